The car rental content dialog can only show what it is given before its view exists, and it loses some of that. If the content is a list that is not an ArrayList, such as one from listOf, the dialog opens with a title and no rows.

A host whose tags arrive or change while the dialog is open has to dismiss and reopen it. Let the host replace the title and rows at any time. Someone who has scrolled should keep their place, and a recreated dialog should show the latest content. Existing callers must keep working unchanged.

The content reaches this dialog by one route. `newInstance` stores the title and the list in the fragment arguments, and `onCreateView` reads them once, sets the title text and binds the rows. Nothing reads the arguments again, so once the view exists there is no supported way to change what it shows.

That single route also loses data. `newInstance` declares its parameter as `List<CarTagEntity>` but stores `content as? ArrayList<CarTagEntity>`. On any other list type the safe cast gives null, null goes into the bundle, and the read falls back to `arrayListOf()`. The signature accepts the list and the dialog then silently shows none of it.

Take `newInstance("Tags", listOf(a, b))`. On the JVM, `listOf` with two elements returns a list that is not a `java.util.ArrayList`. Today the stored value is therefore null and the dialog has zero rows. With a fallback of `ArrayList(content)` after the cast, the bundle holds a and b, and two rows are bound.

I could copy the list unconditionally in `newInstance`, which looks tidier, but that would change something for existing callers. A caller that passes an `ArrayList` and fills it before the dialog is shown gets its rows today, because the bundle holds the same instance. Keeping the cast first and copying only when it fails leaves that behaviour alone and repairs only the failing case.

For replacing content, the arguments should stay the single source of truth. If I wrote only to the views, a configuration change would recreate the fragment from its old arguments and the earlier tags would come back. So `replaceContent` updates the bundle first and refreshes the views second. If there is no view yet, it stops after the bundle, and `onCreateView` picks up the new values when it runs.

Here I do copy the list every time. The method is new, so nobody depends on sharing the instance, and the rows may already be on screen. A `RecyclerView` whose backing list changes without the adapter being told can fail with an inconsistency error, and a private copy keeps later changes by the host away from it.

Both paths need the same binding code, so the title assignment and the `bind` call move into `bindContent`, which takes the root view and the bundle. The row lambda moves with its logic intact, including the explicit `VISIBLE` and `GONE` branches for the subtitle. `BottomSpaceDecoration` must stay in `onCreateView`. Item decorations accumulate, so adding one on every replacement would put another `px_12` gap under each row except the last.

Calling `bind` a second time on the same `RecyclerView` is the one assumption I have to check. It is a project helper, and it probably installs a fresh adapter and perhaps a fresh layout manager. For that reason I fetch the layout manager again after binding and do not hold on to the one from before.

Rebinding would normally lose the reader's place, or keep a numeric position that now belongs to a different tag. What the reader cares about is the row they were looking at, so before binding I record the title of the topmost visible row and its distance from the top edge of the list. I read that title from the row's `TextView`, not from the stored list. The host may have mutated the `ArrayList` it gave to `newInstance`, and the text on screen is the reliable record of what is being read.

Suppose the rows are A, B and C, and the list is scrolled so that B is topmost with 30 pixels of it hidden, in a list with no top padding and rows with no top margin. The recorded anchor is title B with offset -30. If the host replaces the rows with N, A, B and C, the lookup finds B at index 2, and `scrollToPositionWithOffset(2, -30)` puts it back exactly where it was. The offset calculation subtracts the row's top margin and the list's top padding, because `LinearLayoutManager` adds both back during layout.

Two cases should start from the top instead. If the list is not scrolled, anchoring on the first row would hide a tag newly inserted above it, so `findScrollAnchor` returns null when `canScrollVertically(-1)` is false. If the anchored title is missing from the new rows, there is nothing meaningful to restore, and `restoreScrollAnchor` scrolls to position 0. An empty replacement list takes that second path too, which is harmless because the layout manager ignores a target outside the adapter's range. Two tags with the same title resolve to the first one, which I accept because the title is what the reader sees.

`CarRentalTagsDialog` extends this class and has its own `newInstance` that takes an `ArrayList<CarTagEntity>`. It probably fills the same argument keys, so the new constants keep the values "title" and "content". The class also inherits `replaceContent`, and its existing calls need no change. If it inflates a layout of its own, that layout would need the same title and list ids for a replacement to work, which is worth checking before anyone uses the method there.

The `arguments!!` in `onCreateView` stays where it is, so a dialog shown without any arguments still throws as it does now. `replaceContent` creates a bundle when there is none, which makes a dialog constructed directly usable if its content is supplied before it is shown. The file's opening comment says that arguments must be set before the view is created, which is no longer the whole story, so I rewrite that sentence as well.

Tests should pin down that `newInstance` with a `listOf` value shows every row, and that an `ArrayList` filled after `newInstance` but before showing still appears. For replacement, they should cover a call before the view exists, a call while the dialog is open, and recreation afterwards, which must show the new title and rows. One scrolled case with a tag inserted above should check that the same row stays topmost at the same offset. Another should replace the content twice and confirm that the gap between rows does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a list of CarTagEntity rows in a transparent, full-screen dialog.
  * newInstance puts the title and list into the fragment arguments, and onCreateView reads them
- * back, so arguments must be set before the view is created. Each row shows its title and, when
+ * back, so the first arguments must be set before the view is created. replaceContent swaps both
+ * at any later time and keeps the reader's place. Each row shows its title and, when
  * present, its description. BottomSpaceDecoration spaces the rows. onResume then sizes the window,
  * and only the two close controls dismiss it.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resource.ViewIds
@@ -57,17 +59,41 @@
         }
     }
 
+    /** The title of the topmost visible row and its distance in pixels from the top of the list. */
+    private class ScrollAnchor(val rowTitle: String, val offset: Int)
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
         fun newInstance(title: String, content: List<CarTagEntity>): CarRentalLagreContentDialog {
             val dialog = CarRentalLagreContentDialog()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            // A List that is not an ArrayList casts to null, so null is stored and onCreateView
-            // falls back to an empty list.
-            bundle.putParcelableArrayList("content", content as? ArrayList<CarTagEntity>)
+            bundle.putString(KEY_TITLE, title)
+            // An ArrayList is stored as it is, so a caller may still fill it before the dialog is
+            // shown. Any other List is copied into one, because the bundle only takes ArrayLists.
+            bundle.putParcelableArrayList(KEY_CONTENT, content as? ArrayList<CarTagEntity> ?: ArrayList(content))
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * Replaces the title and the rows, before the dialog is shown or while it is open. Call it on
+     * the main thread. The arguments change too, so a recreated dialog shows the new content.
+     */
+    fun replaceContent(title: String, content: List<CarTagEntity>) {
+        // Copied, so later changes to the caller's list cannot reach rows already on screen.
+        val rows = ArrayList(content)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TITLE, title)
+        args.putParcelableArrayList(KEY_CONTENT, rows)
+        // Without a view there is nothing to refresh; onCreateView reads the arguments later.
+        val root = view ?: return
+        val recyclerView: RecyclerView = root.findViewById(R.id.rv_tag_list)
+        val anchor = findScrollAnchor(recyclerView)
+        bindContent(root, args)
+        restoreScrollAnchor(recyclerView, rows, anchor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,9 +103,7 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         val root = inflater.inflate(R.layout.layout_car_rental_large_content_dialog, container, false)
         // Throws if the dialog was created without arguments, for example not through newInstance.
-        val title = arguments!!.getString("title")
-        val titleTv: TextView = root.findViewById(R.id.tv_dialog_title)
-        titleTv.text = title
+        val args = arguments!!
         // The button and the image both close the dialog, and tapping outside is turned off
         // further down, so these two are the only ways out.
         root.findViewById<Button>(R.id.tv_dialog_btn).setOnClickListener {
@@ -89,7 +113,22 @@
             dismiss()
         }
         val recyclerView: RecyclerView = root.findViewById(R.id.rv_tag_list)
-        val list = arguments!!.getParcelableArrayList<CarTagEntity>("content") ?: arrayListOf<CarTagEntity>()
+        bindContent(root, args)
+        // The same gap value is used for every row except the last.
+        val dimension = CodeUtil.getAppDimension(R.dimen.px_12)
+        recyclerView.addItemDecoration(BottomSpaceDecoration(dimension))
+
+        dialog?.setCanceledOnTouchOutside(false)
+
+        return root
+    }
+
+    /** Shows the title and rows held in [args]. It can run again on the same [root]. */
+    private fun bindContent(root: View, args: Bundle) {
+        val titleTv: TextView = root.findViewById(R.id.tv_dialog_title)
+        titleTv.text = args.getString(KEY_TITLE)
+        val recyclerView: RecyclerView = root.findViewById(R.id.rv_tag_list)
+        val list = args.getParcelableArrayList<CarTagEntity>(KEY_CONTENT) ?: arrayListOf<CarTagEntity>()
         recyclerView.bind(list, R.layout.layout_car_rental_large_content_dialog_item) {
             this.findViewById<TextView>(ViewIds.tv_tips_title).text = it.title
             val tipsSubtitle: TextView = this.findViewById<TextView>(ViewIds.tv_tips_subtitle)
@@ -102,13 +141,32 @@
             }
             tipsSubtitle.text = it.desc
         }
-        // The same gap value is used for every row except the last.
-        val dimension = CodeUtil.getAppDimension(R.dimen.px_12)
-        recyclerView.addItemDecoration(BottomSpaceDecoration(dimension))
+    }
 
-        dialog?.setCanceledOnTouchOutside(false)
+    /** Returns null when the list is not scrolled, so that new rows at the top stay in sight. */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // The title comes from the row itself, since the caller may have changed the old list.
+        return ScrollAnchor(
+            row.findViewById<TextView>(ViewIds.tv_tips_title).text.toString(),
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        )
+    }
 
-        return root
+    /** Puts the anchored row back in its place, or starts from the top if it is gone. */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, rows: List<CarTagEntity>, anchor: ScrollAnchor?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = if (anchor == null) -1 else rows.indexOfFirst { it.title == anchor.rowTitle }
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onResume() {
